A repeater configuration request started through one of its three asynchronous methods does not settle what it will send until the background work runs. If the caller changes the settings object after starting the request, the device can receive the later values, or a mix of old and new, while the listener still reports success.

An asynchronous write should send the settings exactly as they stood when it was started. Direct, blocking calls should keep sending the current values. It is acceptable that preparing the settings happens during the asynchronous call, and that a failure there reaches the caller directly.

The request keeps a reference to the ConfigRepeaterInfo it is given, and putRepeaterConfig turns it into JSON only when it builds the PUT. For a blocking call that is fine, because the caller is waiting. For asyncGet and asyncRemote, putRepeaterConfig runs inside a Runnable handed to mExecutor, so the object is read on another thread at some later moment. Nothing between the call and that moment protects the contents; the final modifier on repeaterInfo fixes only the reference.

Take a request for repeaterId 3 whose settings serialize to text A when asyncRemote is called. The caller then alters the same object, so it would now serialize to text B, and only after that does the executor reach the task. Under the present lines the PUT to /ISAPI/SecurityCP/Configuration/repeaters/3?format=json carries B, although the caller asked for A. If the alteration overlaps with serialization, the body can even be a blend of the two. With the new lines the body is A in both cases, because it is already a String before the task is queued.

This matters for a settings screen. RepeaterSettingPresenter starts this request with asyncRemote, passing an info object and a listener. Whether it ever touches that object afterwards still has to be checked, but the request should not depend on callers leaving it alone, because a wrong write would be reported through onResult like a correct one.

The shortest remedy would be to serialize in the public constructor. I decide against it because it also changes the blocking calls: someone who creates a request, adjusts the object and then calls get() has the adjusted values sent today, and that is a reasonable thing to rely on. Freezing at construction would also ignore adjustments made before an asynchronous call. The moment that counts is the asynchronous call itself, so that is where I take the text.

Passing the text as an argument to putRepeaterConfig would serve both asyncGet methods, but asyncRemote goes through remote(), which takes no arguments and defers to the base class. I want to keep that route. So each asynchronous method makes a private copy of the request that carries the finished body in fixedBody, and the task calls putRepeaterConfig or remote() on that copy. The base class probably reaches the write through rawRemote on the same instance, in which case the copy's body is used there as well. Storing the text on the original request instead would be wrong: two asynchronous calls on one request would overwrite each other's body, and a later blocking call would send stale text.

In putRepeaterConfig, a null fixedBody means the body is serialized on the spot, which is what every request made through the public constructor gets. That constructor keeps its three parameters, so existing construction code compiles as it does now. The path, the PUT method and the handling of the reply are untouched, and the listener callbacks still belong to the method that was called, so a null listener still means a write without notification.

There is a small cost. JsonUtils.toJson2 now runs on the thread that calls the asynchronous method, which is probably the UI thread. One settings object should be cheap to serialize, and reading it there is exactly what removes the overlap with the caller's own changes. An unchecked failure during serialization would now come out of the asynchronous call rather than on the executor thread, where the BaseException handler would not catch it anyway. The header comment should say where serialization happens, since it describes the threading.

A test should hold the executor back, start each asynchronous method with settings that give text A, change the object so that it gives B, then release the executor and expect A in the outgoing request. A second case should change the object between two asynchronous calls on the same request and expect A followed by B. A third should change it before get() and expect the changed values, which pins down the blocking behaviour.

@@ -4,7 +4,9 @@
  * putRepeaterConfig directly, and any failure surfaces as a BaseException. The three async methods
  * run the work on the inherited executor and use runOnUiThread to deliver success or the exception
  * to the listener. As a result, listener callbacks happen on the UI thread while the request
- * itself runs on the executor.
+ * itself runs on the executor. The body is settled earlier: an async method serializes
+ * repeaterInfo on the calling thread before it queues the work, so later changes to that object
+ * do not reach the device.
  */
 package unnamed;
 
@@ -30,11 +32,30 @@
      * Serialized with JsonUtils.toJson2 to form the request body.
      */
     public final ConfigRepeaterInfo repeaterInfo;
+    /**
+     * Body settled when an async method was called, or null to serialize repeaterInfo at the
+     * moment of the write.
+     */
+    private final String fixedBody;
 
     public RepeaterConfigRequest(String deviceSerial, int repeaterId, ConfigRepeaterInfo repeaterInfo) {
+        this(deviceSerial, repeaterId, repeaterInfo, null);
+    }
+
+    private RepeaterConfigRequest(String deviceSerial, int repeaterId, ConfigRepeaterInfo repeaterInfo, String fixedBody) {
         this.deviceSerial = deviceSerial;
         this.repeaterId = repeaterId;
         this.repeaterInfo = repeaterInfo;
+        this.fixedBody = fixedBody;
+    }
+
+    /**
+     * Returns a copy of this request whose body is repeaterInfo as it stands now. Each async call
+     * works on its own copy, so calls on the same request do not affect each other.
+     */
+    private RepeaterConfigRequest withFixedBody() {
+        String body = JsonUtils.toJson2(this.repeaterInfo);
+        return new RepeaterConfigRequest(this.deviceSerial, this.repeaterId, this.repeaterInfo, body);
     }
 
     @Override
@@ -64,11 +85,12 @@
     @Override
     public final void asyncGet(final AsyncListener<Null, BaseException> listener) {
         // With a null listener the write still runs, just without notification.
+        final RepeaterConfigRequest pending = this.withFixedBody();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    putRepeaterConfig();
+                    pending.putRepeaterConfig();
                     if(listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -96,11 +118,12 @@
     public final void asyncGet(final AsyncFlowListener<Null, BaseException> listener) {
         // Same work as the other asyncGet, but success is reported through onRemote with no From
         // tag.
+        final RepeaterConfigRequest pending = this.withFixedBody();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    putRepeaterConfig();
+                    pending.putRepeaterConfig();
                     if(listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -126,13 +149,14 @@
 
     @Override
     public final void asyncRemote(final AsyncListener<Null, BaseException> listener) {
+        final RepeaterConfigRequest pending = this.withFixedBody();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Goes through remote(), which defers to the base class, rather than calling
                     // putRepeaterConfig directly.
-                    remote();
+                    pending.remote();
                     if(listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -167,12 +191,13 @@
         new DeviceApiDataSource(AppRepository.getInstance());
         String serial = this.deviceSerial;
         int id = this.repeaterId;
-        ConfigRepeaterInfo info = this.repeaterInfo;
+        // An async call has already settled the body; a direct call serializes repeaterInfo now.
+        String body = this.fixedBody != null ? this.fixedBody : JsonUtils.toJson2(this.repeaterInfo);
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
 
         // For repeaterId 3 the path is /ISAPI/SecurityCP/Configuration/repeaters/3?format=json,
         // with the serialized repeater info as the JSON body.
-        String apiData = IsapiClient.INSTANCE.buildAuthRequest("PUT", ("/ISAPI/SecurityCP/Configuration/repeaters/" + id + "?format=json"), JsonUtils.toJson2(info), "DVRNVRDVS");
+        String apiData = IsapiClient.INSTANCE.buildAuthRequest("PUT", ("/ISAPI/SecurityCP/Configuration/repeaters/" + id + "?format=json"), body, "DVRNVRDVS");
 
         // Sends the request for this device and takes the data field of the reply as the raw
         // response text.
